Time-of-day asserts cannot express checks that cross midnight. A nightly job expected between 22:00 and 06:00 has no single assertion here, and chaining "not before 22:00" with "not after 06:00" rejects every time. Likewise 23:59:58 and 00:00:01 are three seconds apart on a clock but look almost a day apart. Testers need fluent checks, positive and negative, for a daily window with both ends included and for closeness within a tolerance, both aware of midnight. Equal window bounds mean that single time. Missing arguments and negative tolerances are rejected as misuse, and existing assertions keep their behaviour.

FluentLocalTimeAssert extends AbstractLocalTimeAssert and implements AssertAdditions. Its own description is about identification data and logging: the class comment says only that it adds additions to the AssertJ type, and the header says the rest is forwarded to a delegate. Nothing there deals with what a LocalTime actually is, a position on a dial that starts again every 24 hours.

That matters because the inherited comparisons treat the value as a point on a line from 00:00 to just before 24:00. Order on that line is right for most checks, but it breaks for anything spanning midnight. A night shift, a batch window or a quiet period is a perfectly ordinary thing to test, and each is naturally written with a start later than its end.

Take an actual time of 23:30 and a window of 22:00 to 06:00. With the inherited assertions I would write isAfterOrEqualTo(22:00) followed by isBeforeOrEqualTo(06:00). The first holds, the second fails, because 23:30 is after 06:00 on the line. For 02:00 the first one fails instead. No time satisfies both, so the chain is useless for this window. With the new window check, start is after end, so a time passes when it is not before start or not after end: 23:30 passes on the first half, 02:00 on the second, and 12:00 fails both and is reported.

Closeness has the same flaw. For 23:59:58 against 00:00:01, plain subtraction of the two positions gives 86397 seconds, although a clock moves only three seconds from one to the other. The new distance takes the smaller of 86397 and 86400 minus 86397, which is 3, so a tolerance of five seconds accepts it and a tolerance of two seconds rejects it. A scheduler test that runs around midnight otherwise fails for no reason that concerns the scheduler.

I could let callers convert to LocalDateTime and attach dates, but the assertion receives only a LocalTime and would have to guess the day. I could also redefine the inherited ordering checks to wrap, but that would change results that callers rely on today, and "before" has no useful meaning on a circle. Separate assertions with distinct names are the honest choice: whoever wants the linear meaning keeps it, and whoever wants the circular one says so. Some AssertJ versions probably also carry between and close-to checks for temporal types, so I avoid those names to prevent confusing overloads.

I settle on four methods: isInDailyWindow and isNotInDailyWindow, isAroundTime and isNotAroundTime. The negative forms earn their place because the opposite of a wrapping window is awkward to spell out by hand, and "no backup runs during the night" is as common a claim as the positive one. Each pair shares one private computation, so the two can never disagree about a boundary.

Both window ends are included. The exclusive alternative would make 06:00 fail for 22:00 to 06:00, which surprises people who read the bounds as written. The consequence is that two adjoining windows share their common bound, which is acceptable for an assertion. The precision is that of LocalTime itself, so one nanosecond past 06:00 is outside.

Equal bounds need a decision, since 08:00 to 08:00 can mean either one instant or a full day. The wrap only applies when start is strictly after end, so equal bounds take the ordinary branch and accept just 08:00. I prefer that reading because a window covering the whole day asserts nothing, and a silent always-true check is worse than a strict one. The Javadoc states it.

For the tolerance I use a Duration, which reads well at the call site and works for seconds as well as minutes. The comparison is done between two Durations rather than by converting the tolerance to nanoseconds, so a very large tolerance does not overflow. The largest possible distance on the dial is twelve hours, so any tolerance of twelve hours or more accepts everything; I document that rather than forbid it. A negative tolerance can never be met, so it is an IllegalArgumentException, and missing arguments are a NullPointerException naming the parameter. Those are mistakes in the test, not findings about the time, and they should not look like assertion failures.

A null actual time is different: that is a finding, so it becomes an AssertionError. I check it explicitly before computing anything. Calling the inherited isNotNull from inside the new methods is tempting, but the instances come out of InterceptorHelper, whose soft variants probably hold failures back instead of letting them escape. A nested public call might then return normally and leave the next line to dereference null. A private check that throws directly avoids that whichever variant is in use.

The same thought decides how failures are raised. I build the error through AssertJ's Failures with a BasicErrorMessageFactory and the assertion info, so a description set by the caller appears in the message as it does for inherited checks. failWithMessage would also work in principle, but it is an overridable method on the instance and might itself be intercepted. Throwing from the assertion method means one failure leaves one call.

The logging side should need nothing. getLogMessage takes its text from the interceptor, and a status is probably recorded whenever an intercepted assertion throws. The new assertions are public instance methods that either throw an AssertionError or return this, so they should look like any other assertion to it. Whether the interceptor selects methods by name or by declaring class still has to be checked, since that code lives elsewhere.

The comments need attention too. The header and the class Javadoc describe a class that only adds identification and logging, and that stops being the full picture, so both gain a short account of the clock assertions. The imports grow by Duration, java.util.Objects and the two AssertJ types used for failures. The factories and all forwarding methods stay as they are.

Tests should pin the window at 22:00, 23:30, 02:00 and 06:00 as inside and 12:00 as outside, then an ordinary window such as 08:00 to 17:00 with both ends and a time on either side, and the equal-bounds case. For closeness I want 23:59:58 against 00:00:01 in both directions, a tolerance exactly equal to the distance, and a zero tolerance with equal times. Every positive case should have its negative twin. Finally, a null actual through the plain and the soft factory, a negative tolerance, and a failing check followed by log() would confirm that the new methods fit in with the rest.

@@ -5,20 +5,34 @@
  * supplies an assertion status and a message. The no-argument log methods use these to log at the
  * requested level only when no status is set, and otherwise to warn, to report an error, or to
  * stay silent.
+ *
+ * It also adds assertions that read the time as a position on a 24 hour clock, so that daily
+ * windows and tolerances may reach across midnight. The inherited comparisons keep their linear
+ * order from 00:00 to the end of the day.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationData;
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import org.assertj.core.api.AbstractLocalTimeAssert;
+import org.assertj.core.error.BasicErrorMessageFactory;
+import org.assertj.core.internal.Failures;
 
 /**
- * Class adding additions to AbstractLocalTimeAssert
+ * Class adding additions to AbstractLocalTimeAssert, among them assertions on daily windows and
+ * clock distances that take midnight into account
  */
 public class FluentLocalTimeAssert extends AbstractLocalTimeAssert<FluentLocalTimeAssert> implements AssertAdditions<FluentLocalTimeAssert> {
+    /**
+     * Length of one full turn of the clock.
+     */
+    private static final long NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+
     /**
      * Keeps identification data and the interceptor for this assert; all AssertAdditions calls
      * here are routed to it.
@@ -50,6 +64,74 @@
 
     static FluentLocalTimeAssert getSoftSkip(final Object actual) {
         return InterceptorHelper.getSoftSkip(FluentLocalTimeAssert.class, actual);
+    }
+
+    /**
+     * Verifies that the actual time is in the daily window from start to end, both included. A
+     * start later than the end gives a window across midnight: 22:00 to 06:00 accepts 23:30 and
+     * 02:00. Equal bounds mean that single time, not the whole day.
+     *
+     * @param start first time in the window
+     * @param end last time in the window
+     * @return this
+     */
+    public FluentLocalTimeAssert isInDailyWindow(final LocalTime start, final LocalTime end) {
+        if (!isInWindow(start, end)) {
+            throw clockFailure("%nExpecting:%n  <%s>%nto be in the daily window from:%n  <%s>%nto:%n  <%s>",
+                    actual, start, end);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the actual time is outside the daily window from start to end. The window is
+     * read as in {@link #isInDailyWindow(LocalTime, LocalTime)}, so both bounds are rejected.
+     *
+     * @param start first time in the window
+     * @param end last time in the window
+     * @return this
+     */
+    public FluentLocalTimeAssert isNotInDailyWindow(final LocalTime start, final LocalTime end) {
+        if (isInWindow(start, end)) {
+            throw clockFailure("%nExpecting:%n  <%s>%nnot to be in the daily window from:%n  <%s>%nto:%n  <%s>",
+                    actual, start, end);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the shortest way around the clock between the actual and the expected time is
+     * at most the tolerance: 23:59:58 is three seconds from 00:00:01. No two times are more than
+     * twelve hours apart, so a tolerance of that size accepts every time.
+     *
+     * @param expected time to compare with
+     * @param tolerance largest accepted distance, not negative
+     * @return this
+     */
+    public FluentLocalTimeAssert isAroundTime(final LocalTime expected, final Duration tolerance) {
+        final Duration distance = clockDistance(expected, tolerance);
+        if (distance.compareTo(tolerance) > 0) {
+            throw clockFailure("%nExpecting:%n  <%s>%nto be around:%n  <%s>%nwithin:%n  <%s>%nbut the distance was:%n  <%s>",
+                    actual, expected, tolerance, distance);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the actual time is further from the expected time than the tolerance, measured
+     * as in {@link #isAroundTime(LocalTime, Duration)}.
+     *
+     * @param expected time to compare with
+     * @param tolerance largest rejected distance, not negative
+     * @return this
+     */
+    public FluentLocalTimeAssert isNotAroundTime(final LocalTime expected, final Duration tolerance) {
+        final Duration distance = clockDistance(expected, tolerance);
+        if (distance.compareTo(tolerance) <= 0) {
+            throw clockFailure("%nExpecting:%n  <%s>%nnot to be around:%n  <%s>%nwithin:%n  <%s>%nbut the distance was:%n  <%s>",
+                    actual, expected, tolerance, distance);
+        }
+        return this;
     }
 
     /**
@@ -189,6 +271,29 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private boolean isInWindow(final LocalTime start, final LocalTime end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        failIfActualIsNull();
+        if (start.isAfter(end)) {
+            // Across midnight either the evening part or the morning part is enough.
+            return !actual.isBefore(start) || !actual.isAfter(end);
+        }
+        return !actual.isBefore(start) && !actual.isAfter(end);
+    }
+
+    private Duration clockDistance(final LocalTime expected, final Duration tolerance) {
+        Objects.requireNonNull(expected, "expected");
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        failIfActualIsNull();
+        final long nanosApart = Math.abs(actual.toNanoOfDay() - expected.toNanoOfDay());
+        // The other way around the clock passes midnight and may be shorter.
+        return Duration.ofNanos(Math.min(nanosApart, NANOS_PER_DAY - nanosApart));
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         this.assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
@@ -202,4 +307,19 @@
     public InterceptorHelper.InterceptorAutomaticAssertLogging getInterceptorAutomaticAssertLogging() {
         return this.assertAdditions.getInterceptorAutomaticAssertLogging();
     }
+
+    /**
+     * Throws directly instead of calling isNotNull(), so that the clock computations never go on
+     * with a null time.
+     */
+    private void failIfActualIsNull() {
+        if (actual == null) {
+            throw clockFailure("%nExpecting actual time not to be null");
+        }
+    }
+
+    private AssertionError clockFailure(final String format, final Object... arguments) {
+        // The info carries the description set by the caller into the message.
+        return Failures.instance().failure(info, new BasicErrorMessageFactory(format, arguments));
+    }
 }
